Joining Compose's main dispatcher to a new test's choreographer resets its "post pending" and "frame pending" flags, but the work those flags stood for stays queued inside the dispatcher. When the next test dispatches anything, the last test's leftover coroutine steps and frame callbacks run first, against screens and a context that no longer exist. Tests that want a clean start should be able to join the dispatcher and also drop what the last test left behind. The present call must keep working exactly as it does now.

`joinCompose()` fetches the process-wide `AndroidUiDispatcher` from `AndroidUiDispatcher.Companion.getMain()`. It points the dispatcher and its frame clock at this test's `Choreographer`, gives the dispatcher a new async `Handler` on the main looper, and sets `scheduledTrampolineDispatch` and `scheduledFrameDispatch` back to false. Its comment explains why: Robolectric drops the last test's looper queue, so a flag left true would stop the dispatcher from ever posting again.

A true flag only means something is waiting to run. The dispatcher keeps that work in its own collections. These are probably `toRunTrampolined`, a deque of runnables, and `toRunOnFrame`, a list of frame callbacks, with a `spareToRunOnFrame` buffer it swaps in during a frame. Clearing Robolectric's queue removes the posted message that would have drained them. It does not empty them. The flags are set to false, but the collections still hold the last test's work. The next `dispatch` adds to the same deque and posts a fresh trampoline, and that trampoline runs every runnable in it in order. So the old test's continuations run first, inside the new test.

Here is an example. Say the last test ended with `scheduledTrampolineDispatch` true and two runnables waiting, both resuming coroutines of a composition tied to the old activity. After `joinCompose()` today, the flag is false and the deque still holds two entries. The first thing the new test dispatches becomes entry three. One trampoline then runs all three, and the two stale ones touch views and a context from the previous Application. What I want, when asked, is a deque that is empty after joining, so the trampoline runs only the new test's runnable.

That is an option, not a change of default. `AppUser` calls `joinCompose()` with no arguments, and what it gets today must stay the same. The no-argument form therefore stays and passes `false` to a new `joinCompose(boolean)`. It behaves exactly as before. Passing `true` also empties the dispatcher's queues before the fields are reset.

The code hints at a blunter option: treat the leftover work like the flags and just null or replace the collections with `set`. I do not want to swap objects the dispatcher may hold references to, or change their declared types. Calling `clear()` on the existing collections keeps them the same objects. It only removes what they contain. At runtime Kotlin's `ArrayDeque` and the `MutableList` from `mutableListOf` are both `java.util.Collection`, so one cast to `Collection<?>` covers all three. The file needs an import of `java.util.Collection` for that.

The dispatcher probably guards these collections with a private `lock` object. Tests call this on the main thread, but a coroutine on another thread might still be dispatching to Main at that moment. So the clearing runs inside `synchronized` on whatever `lock` holds. To read it I need a small `get(owner, name)` helper next to `set`, built the same way: `getDeclaredField` on the owner's class, `setAccessible(true)`, then read. It throws `ReflectiveOperationException` like `set` does, and the method already declares that. If a Compose version renamed any of these fields, the caller gets a `NoSuchFieldException` instead of a silent no-op. That matches how the existing `set` calls behave and makes the drift obvious.

The three field names go into one private static array next to the top of the class. The clearing itself goes into a private `dropPending(AndroidUiDispatcher)`, so the public method reads as "optionally drop, then join". Order matters only a little. I empty the queues before resetting the two flags. Then there is no moment where the flags are false and the old work is still there to be picked up by a post racing in from another thread.

Clearing `spareToRunOnFrame` too looks redundant, since it is normally emptied after each frame. But a test can end in the middle of a frame, between the swap and the clear. Then the spare holds callbacks that the next swap would bring back. Clearing an already empty list costs nothing, so all three are listed.

The javadoc on `joinCompose()` needs a sentence about this. Today it implies that joining is enough for coroutines and frames to run normally. That is still true, but it says nothing about the carried-over work running too. I add that the no-argument form keeps the dispatcher's own pending tasks, which then run on the new choreographer, and that `joinCompose(true)` drops them. The new overload gets its own short javadoc saying what `true` removes and that the rest is the same join.

Edge cases: a dispatcher with nothing pending is unaffected either way, since clearing empty collections does nothing. Dropped continuations belong to coroutines whose scopes lived in the last test, so those coroutines simply never resume. That is what a new process would give. A coroutine in the new test that was already posted before `joinCompose(true)` would also be dropped, so callers should join before starting the screen under test. `AppUser` probably already does this, since it joins before using Compose at all.

A test should pin down both forms. Put a runnable into the dispatcher with `dispatch` and leave it unrun. Then call `joinCompose(false)`, idle the main looper, and check that the runnable ran. Then repeat with `joinCompose(true)` and check that it did not, while a runnable dispatched after the call still runs. A frame-callback variant through `withFrameNanos` would cover `toRunOnFrame` the same way.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -17,6 +18,9 @@
  * start the app's managers call reset() first, as a new process would start.
  */
 public final class FreshProcess {
+
+    // The main dispatcher's own queues of work waiting for a post or a frame.
+    private static final String[] PENDING_QUEUES = {"toRunTrampolined", "toRunOnFrame", "spareToRunOnFrame"};
 
     private FreshProcess() {
     }
@@ -74,15 +78,42 @@
      * Compose's process-wide main dispatcher keeps the first test's choreographer and its flags of
      * a post or frame pending; Robolectric gives each test a new choreographer and drops the last
      * test's queue, so the dispatcher is joined to this test's (else coroutines and frames on it
-     * would wait for ever).
+     * would wait for ever). The tasks the dispatcher itself still holds from the last test are kept
+     * and run on this test's choreographer; joinCompose(true) drops them.
      */
     public static void joinCompose() throws ReflectiveOperationException {
+        joinCompose(false);
+    }
+
+    /**
+     * Joins the main dispatcher to this test's choreographer as joinCompose() does. With dropPending
+     * set, the coroutine steps and frame callbacks that the last test left queued in the dispatcher
+     * are dropped first, so only this test's work runs on it.
+     */
+    public static void joinCompose(boolean dropPending) throws ReflectiveOperationException {
         AndroidUiDispatcher dispatcher = (AndroidUiDispatcher) AndroidUiDispatcher.Companion.getMain().get(kotlin.coroutines.ContinuationInterceptor.Key);
+        if (dropPending) {
+            dropPending(dispatcher);
+        }
         set(dispatcher, "choreographer", Choreographer.getInstance());
         set(dispatcher.getFrameClock(), "choreographer", Choreographer.getInstance());
         set(dispatcher, "handler", android.os.Handler.createAsync(android.os.Looper.getMainLooper()));
         set(dispatcher, "scheduledTrampolineDispatch", false);
         set(dispatcher, "scheduledFrameDispatch", false);
+    }
+
+    private static void dropPending(AndroidUiDispatcher dispatcher) throws ReflectiveOperationException {
+        synchronized (get(dispatcher, "lock")) {
+            for (String queue : PENDING_QUEUES) {
+                ((Collection<?>) get(dispatcher, queue)).clear();
+            }
+        }
+    }
+
+    private static Object get(Object owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
